A filter built with a symbol set holding several symbols cannot be fully converted today. toSymbol writes only one symbol into the "NEWS_" string, and toNewsSymbol maps only one symbol onto a NewsSymbol. Every other symbol is silently dropped. Which symbol survives depends on the iteration order of the caller's set, so the result can differ between equal filters.

Callers need a way to get one encoded string, and one NewsSymbol, for every symbol in such a filter. The order should be stable. The existing single-symbol conversions and the encoded format must stay exactly as they are.

The builder's withSymbolSet accepts any non-empty set and stores an unmodifiable view of it, so a filter can carry many symbols. equals and hashCode compare the whole set, and getComponentSymbols and normalize walk every element. The two conversions to other symbol forms do not. toSymbol appends only symbolSet.iterator().next(), and a comment there says so: only the first symbol of the set is encoded. toNewsSymbol starts from getSymbol(), which returns the same first element. A filter with symbols IBM and AAPL therefore converts to something that mentions only one of them.

Which of the two that is depends on the iteration order of the set the caller passed in. For a hash-based set the caller has no real control over that order. Two filters that are equal by equals, built from sets with different iteration orders, can produce different toSymbol strings. This is a real gap in the class's main job of turning one request into other symbol forms, not a matter of style.

I do not want to change what toSymbol produces. The "NEWS_" string has fixed slots separated by '_', with the keyword after ';'. parseSymbol reads back exactly one symbol slot, and the string is probably also what a data service subscribes by. Putting several symbols into one slot would break that format. The same goes for toNewsSymbol, which hands one symbol to NewsSymbol.valueOf. So the existing methods keep their behaviour. Alongside them I add toSymbols and toNewsSymbols, which return a list with one result per symbol.

The code offers an obvious alternative: build the lists from normalize(), which already makes one filter per symbol. I reject it for three reasons. First, normalize expands composite symbols into their components, so a filter holding a single composite symbol would convert differently through the new method than through toSymbol. Second, normalize returns a HashSet of filters, which brings back the ordering problem. Third, it drops symbols that fail to parse. Splitting composites is a separate choice, and a caller can make it explicitly by calling normalize and then converting each part.

For ordering I collect the symbols into a TreeSet and copy them into a list, in a private helper called getSortedSymbols. Natural string order is stable and does not depend on the caller's set, so equal filters give equal lists. The helper skips null and empty elements, the same way getComponentSymbols does, because neither can be a meaningful symbol slot.

When the filter has no symbols, or every element is skipped, both new methods return a single-element list holding exactly what toSymbol or toNewsSymbol returns. That keeps the rule "one result per request" and avoids returning an empty list that a caller might read as "nothing to subscribe". For an empty filter, toNewsSymbols therefore still yields the "any" news symbol, because toNewsSymbol falls back to NewsSymbol.createAnySymbol() when the symbol is null or empty.

To avoid duplicating the encoding, the body of toSymbol moves into a private encodeSymbol(String symbol). That method writes the source, type, symbol and limit slots and the keyword exactly as before. The only difference is that it appends the symbol it is given, when that symbol is non-null. toSymbol keeps its qdSymbol cache and passes in the first element of the set. One subtlety is a caller-supplied set whose first element is null. The old code wrote it through StringBuilder.append, which produces "null". To keep that output identical, toSymbol converts the element with String.valueOf, which also yields "null" for a null reference, and a comment records why. toSymbols does not cache. Adding another cached field would change the serialized form, since parts and qdSymbol are serialized with the object, and these lists are cheap to rebuild.

toNewsSymbol gets the same treatment. Its body becomes a private overload toNewsSymbol(String symbol) that contains the existing defaulting logic: the "any" symbol for null or empty, namespace dropping for futures symbols, and the count, keyword and source attributes. The public no-argument method becomes a one-line call with getSymbol(), so its results do not change. toNewsSymbols calls the overload once per sorted symbol, so each element gets the same futures handling and the same default attributes.

An example shows the difference. Take source CNBC, type BOTH, limit 100, no keyword, and a symbol set containing IBM and AAPL. Today toSymbol returns either "NEWS_CNBC__IBM_100" or "NEWS_CNBC__AAPL_100", depending on the set's iteration order, and the other symbol is lost. After the change toSymbol still returns one of those two, as before. toSymbols returns "NEWS_CNBC__AAPL_100" followed by "NEWS_CNBC__IBM_100", always in that order. toNewsSymbols returns a NewsSymbol for AAPL and then one for IBM, both carrying the count for 100, type BOTH and the default keyword attribute.

A second example covers the fallback. LATEST_NEWS_FILTER has no source and no symbols. toSymbol encodes it as "NEWS____100": an empty source slot, an empty type slot for BOTH, an empty symbol slot, and the limit. toSymbols returns a list holding only that same string. A set containing "" and "IBM" gives just the IBM entry from both new methods, because the empty element is skipped.

The returned lists are wrapped with Collections.unmodifiableList in the multi-symbol case, and Collections.singletonList is already immutable, so callers cannot alter a list and then be surprised by it. New imports are needed for ArrayList, List and TreeSet. The class header comment, the comment in getSymbol and the toSymbol and toNewsSymbol javadocs are updated so that they say plainly that the single-symbol conversions carry one symbol and point to the list forms. The old inline comment about encoding only the first symbol moves into the toSymbol javadoc, because encodeSymbol itself now encodes whatever symbol it is given.

Nothing else moves. equals, hashCode, normalize, parseSymbol, the builder and the serialized fields are untouched. Callers that use toSymbol or toNewsSymbol today get identical results, including the cached qdSymbol.

Tests should pin down the following. A two-symbol filter gives two strings from toSymbols, in ascending order, and each string should parse back through parseSymbol to a single-symbol filter with the same source, type and limit. toSymbols on a single-symbol filter equals a one-element list of toSymbol(). An empty filter gives a singleton of toSymbol() and, for toNewsSymbols, of toNewsSymbol(). Null and empty elements are skipped. The order is the same whichever iteration order the input set has. toSymbol for a keyword filter is unchanged, including the ';' part. Both returned lists reject modification.

@@ -2,7 +2,8 @@
  * Describes a news request by source, news type, symbols, result limit and keyword, and converts
  * it to and from other symbol forms. Filters are built only through the nested builder. toSymbol
  * encodes a filter as a "NEWS_" string and parseSymbol decodes one, accepting only a narrow set of
- * sources and limits. toNewsSymbol maps the same criteria onto NewsSymbol attributes. normalize
+ * sources and limits. toNewsSymbol maps the same criteria onto NewsSymbol attributes. Both carry
+ * only one symbol, while toSymbols and toNewsSymbols give one result per symbol. normalize
  * splits a filter whose symbols are composite into one filter per component symbol. Component
  * symbols, the normalized parts and the encoded string are each computed on first request and then
  * reused.
@@ -21,10 +22,13 @@
 import com.fenvetro.toschart.news.NewsType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -170,7 +174,8 @@
 
     public String getSymbol() {
         // Returns the first symbol in the set's iteration order. The builder methods store either
-        // no symbol or a singleton, or else a caller-supplied set.
+        // no symbol or a singleton, or else a caller-supplied set. toSymbol and toNewsSymbol carry
+        // only this symbol; toSymbols and toNewsSymbols cover every symbol in the set.
         return !symbolSet.isEmpty() ? symbolSet.iterator().next() : null;
     }
 
@@ -212,6 +217,23 @@
             }
         }
         return componentSymbols;
+    }
+
+    /**
+     * Returns the non-empty symbols of the set in ascending order, so conversions that cover every
+     * symbol do not depend on the iteration order of a caller-supplied set.
+     */
+    private List<String> getSortedSymbols() {
+        if (symbolSet.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> sorted = new TreeSet<>();
+        for (String symbol : symbolSet) {
+            if (symbol != null && !symbol.isEmpty()) {
+                sorted.add(symbol);
+            }
+        }
+        return new ArrayList<>(sorted);
     }
 
     public boolean acceptsPartialKeywordMatch() {
@@ -300,12 +322,37 @@
      * Builds source, type, symbol and limit slots separated by '_', then appends ';' and the
      * keyword if there is one. For example, source REUTERS_VIDEO, type VIDEO, symbol IBM and limit
      * 100 give "NEWS_REUTERS.VIDEO_VIDEO_IBM_100". With source CNBC, type BOTH, the same symbol
-     * and the unlimited limit, the result is "NEWS_CNBC__IBM_".
+     * and the unlimited limit, the result is "NEWS_CNBC__IBM_". Only the first symbol of the set is
+     * encoded; toSymbols encodes every symbol.
      */
     public String toSymbol() {
         if (qdSymbol != null) {
             return qdSymbol;
         }
+        // String.valueOf writes a null first element as "null", the way StringBuilder.append does.
+        String symbol = symbolSet.isEmpty() ? null : String.valueOf(symbolSet.iterator().next());
+        return qdSymbol = encodeSymbol(symbol);
+    }
+
+    /**
+     * Encodes the filter once per symbol, in ascending order, with the same slots as toSymbol. Null
+     * and empty symbols are skipped. A filter left without symbols gives a single element equal to
+     * toSymbol. For example, symbols IBM and AAPL with source CNBC, type BOTH and limit 100 give
+     * "NEWS_CNBC__AAPL_100" followed by "NEWS_CNBC__IBM_100".
+     */
+    public List<String> toSymbols() {
+        List<String> symbols = getSortedSymbols();
+        if (symbols.isEmpty()) {
+            return Collections.singletonList(toSymbol());
+        }
+        List<String> result = new ArrayList<>(symbols.size());
+        for (String symbol : symbols) {
+            result.add(encodeSymbol(symbol));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private String encodeSymbol(String symbol) {
         StringBuilder sb = new StringBuilder(NEWS_);
         if (source != null) {
             // naming convention requires '.' as abbreviation separator
@@ -319,9 +366,8 @@
 
         sb.append(CRITERIA_SEPARATOR);
 
-        if (!symbolSet.isEmpty()) {
-            // Only the first symbol of the set is encoded.
-            sb.append(symbolSet.iterator().next());
+        if (symbol != null) {
+            sb.append(symbol);
         }
 
         sb.append(CRITERIA_SEPARATOR);
@@ -334,15 +380,37 @@
             sb.append(KEYWORD_SEPARATOR).append(keyword);
         }
 
-        return qdSymbol = sb.toString();
+        return sb.toString();
     }
 
     /**
      * Fills in defaults for absent criteria: the "any" news symbol when no symbol is set, and the
-     * DEFAULT keyword and source attributes when keyword or source is null.
+     * DEFAULT keyword and source attributes when keyword or source is null. Only the symbol that
+     * getSymbol returns is used; toNewsSymbols covers every symbol.
      */
     public NewsSymbol toNewsSymbol() {
-        String symbol = getSymbol();
+        return toNewsSymbol(getSymbol());
+    }
+
+    /**
+     * Maps the filter onto one NewsSymbol per symbol, in ascending order, with the same limit, type,
+     * keyword and source attributes as toNewsSymbol. Null and empty symbols are skipped. A filter
+     * left without symbols gives a single element equal to toNewsSymbol, which uses the "any" news
+     * symbol.
+     */
+    public List<NewsSymbol> toNewsSymbols() {
+        List<String> symbols = getSortedSymbols();
+        if (symbols.isEmpty()) {
+            return Collections.singletonList(toNewsSymbol());
+        }
+        List<NewsSymbol> result = new ArrayList<>(symbols.size());
+        for (String symbol : symbols) {
+            result.add(toNewsSymbol(symbol));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private NewsSymbol toNewsSymbol(String symbol) {
         symbol = symbol != null && !symbol.isEmpty() ? symbol :
                 NewsSymbol.createAnySymbol().toString();
         // Futures symbols have their namespace dropped before being passed on.
